The record button on the camera screen starts a video as soon as it is tapped. Players answer with their face in front of the camera, so every clip opens with them pulling their hand back and getting into position. Please offer a delayed start as well: a long press on the record button should count down three seconds visibly over the preview and then record. A tap must keep working as it does now, except that a tap during the countdown calls it off. A countdown must never start a recording after the player has left the screen or while a dialog is open.

The `R.id.img_take_photo` branch of `onClick` is a plain toggle. It asks `binding.camera.isTakingVideo`, stops the video if one is running, and otherwise goes on to start a snapshot. Nothing sits between the tap and the start, so the first moments of each clip show an arm reaching for the phone. The filter is played with the face, which makes those moments the ones where the player most needs to be settled already.

A long press on the button has no meaning of its own today. `setupListeners` sets no long-click listener, so the platform treats a press that is held and then released as an ordinary click, and the recording starts on release. That gives me a free gesture on the control the player already uses. It needs no new button, no layout change and no extra setting, and the tap keeps its speed for people who like it. The price is that someone who habitually holds the button down now gets a countdown instead of an immediate start, which is what the request asks for.

I considered delaying every start, which would need no second gesture. That would slow down a tap that works today and would annoy anyone filming with a second person behind the phone. I also considered a remembered on/off option, but it would need somewhere to live on the screen and something to store it, which is too much for a delay of three seconds.

To attach the long press I look the button up by `R.id.img_take_photo` under `binding.root`. This is the same id that `onClick` matches, so both gestures are tied to one view by one name. The listener passes the button to `startCountdown` and returns its result, because the platform uses that Boolean to decide whether the release still counts as a click.

`startCountdown` returns false in two cases: when `isTakingVideo` is true and when a countdown is already running. The release then arrives in `onClick` as a tap, so holding the button during a recording still stops it, and holding it during a countdown cancels that countdown. In every other case it returns true, the release is consumed, and the player does not get an immediate recording on top of the delayed one.

The number has to be visible from arm's length, so I use a large white `TextView` with a dark shadow, centred over the whole preview. I add it as a child of `binding.camera`, which is a frame layout in the camera library. The library only draws children with its own overlay layout parameters into a video, and this label has ordinary ones, so the digit stays out of the clip. It is also gone before the snapshot begins.

For timing I prefer a chain of `postDelayed` calls to `CountDownTimer`. On older Android releases that timer skips its last tick when slightly less than one interval remains, so the digit 1 might never appear. Counting whole seconds as an `Int` avoids rounding milliseconds altogether.

The only state is `countdownLabel`. It is null when nothing is pending, and while a countdown runs it holds that countdown's label. Each tick first compares its own label with the field by identity. Cancelling therefore only has to clear the field and take the label out of its parent, and a tick still waiting in the queue finds a different value and returns. I do not need to keep the `Runnable` around to remove it, and an old tick cannot advance a newer countdown.

Take a long press that is recognised at 0 ms. Under the present lines the release goes straight into the toggle and the snapshot starts. Under the new lines the label shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms. At about 3000 ms `secondsLeft` is 0, so `cancelCountdown` clears the label and `onClick(button)` runs the ordinary start.

Now take the same press followed by a tap at 1500 ms, while the label shows 2. `onClick` reaches the branch, `cancelCountdown` returns true and the method returns before it looks at the camera. The tick due at 2000 ms compares its label with null and stops there. Another tap afterwards finds no countdown, gets false from `cancelCountdown` and records at once, exactly as a tap does now.

Calling `onClick(button)` at zero matters more than it may seem. The delayed start runs the same branch as a tap, so the camera is configured the same way and the same events are reported, and a later change to the start applies to both. The order inside the `else` case is important: the countdown has to be cleared first, or `onClick` would take the call for a cancelling tap and nothing would be recorded.

Leaving the screen has to drop the pending start. `onPause` is the right hook, since it runs both when the app goes to the background and when another destination replaces this one, and it already stops the audio player there. Dialogs are different, because a dialog shown over the fragment does not pause it. `CameraClickListener` shows a `HelpDialog` over this fragment and also calls `onSoundClicked`, which can probably open a dialog too. Rather than cancel in each of those places, every tick checks `label.hasWindowFocus()`. A dialog takes the focus of the activity's window, so the next tick cancels and no recording starts behind it. A dialog opened and closed between two ticks does not interrupt the countdown, which I find acceptable because the player is back at the preview by then.

Switching between the front and back camera does not cancel anything, and I want to keep that. Flipping to the front camera after starting the countdown is a reasonable thing to do, and the label does not depend on the facing. Going back leaves the fragment, so `onPause` covers it. The members that the listener classes rely on keep their signatures, and all the new ones are private.

An instrumented test should pin down five things: a long press shows 3 and is recording after roughly three seconds; a tap during the countdown removes the label and leaves `isTakingVideo` false well past the third second; a plain tap still records without showing a label; a long press while a video is running stops it on release; and pausing the fragment or opening a dialog in mid-countdown means no recording starts. The last case deserves the most care, because a mistake there films somebody who believes they have left the camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that records a quiz-filter video. It loads a quiz package into the parent's
  * HomeViewModel and shows the matching filter overlay. The record button starts or stops a video
- * snapshot. The view model's package, filter, sound and record-state flows are observed into
+ * snapshot, and a long press on it starts the snapshot after a short countdown.
+ * The view model's package, filter, sound and record-state flows are observed into
  * filterView and the sound label. Frames and camera events go to QuizFrameProcessor and
  * RecordCameraListener, each built with this fragment as FrameHost. The record state is set to
  * IdleState when the view is built and again when it is torn down, and onDestroyView unhooks the
@@ -9,10 +10,13 @@
  */
 package com.melvalia.filter.quiz.choicegames.effect.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.ext.navigateTo
 import app.face.FaceEffectManager
@@ -95,6 +99,12 @@
         CameraLazyInit(this, 2)() as String
     }
     var quizPackage: QuizPackage? = null
+    /**
+     * The number shown over the preview while a delayed start counts down, and null at any other
+     * time. It also identifies the running countdown, so a tick that finds another value here
+     * belongs to a cancelled one.
+     */
+    private var countdownLabel: TextView? = null
     override var filterView: BaseFilterView? = null
     /**
      * Kept as a Lazy object, so the manager is built only when its value is first read.
@@ -181,6 +191,10 @@
         binding.linearLayoutMain.sound.setOnClickListener(this)
         binding.linearLayoutMain.soundFirst.setOnClickListener(this)
         binding.linearLayoutMain.imgSound.setOnClickListener(this)
+        // A tap records at once, and a long press gives the player time to get into position. A
+        // long press that startCountdown does not use becomes an ordinary click on release.
+        binding.root.findViewById<View>(R.id.img_take_photo)
+            ?.setOnLongClickListener { button -> startCountdown(button) }
         binding.frameAd.ivClose.setOnClickListener(this)
         binding.frameAd.clRootAd.setOnClickListener {
             onSoundClicked()
@@ -277,6 +291,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_take_photo -> {
+                // A tap during the countdown only calls the countdown off.
+                if (cancelCountdown()) return
                 // The button toggles recording: while a video is running it logs, stops and
                 // returns, and otherwise it configures the camera and starts a snapshot.
                 if (binding.camera.isTakingVideo) {
@@ -359,6 +375,60 @@
         }
     }
 
+    /**
+     * Starts the countdown to a recording and returns whether the long press was used. It is not
+     * used while a video or a countdown is running, so releasing the button then acts as a tap.
+     */
+    private fun startCountdown(button: View): Boolean {
+        if (binding.camera.isTakingVideo || countdownLabel != null) return false
+        val label = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // Keeps the number readable on a bright preview.
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        }
+        countdownLabel = label
+        // A plain child of the camera view is drawn over the preview but never into the video.
+        binding.camera.addView(
+            label,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tickCountdown(label, button, COUNTDOWN_SECONDS)
+        return true
+    }
+
+    /** Shows the seconds left and schedules the next tick, or records when none are left. */
+    private fun tickCountdown(label: TextView, button: View, secondsLeft: Int) {
+        if (countdownLabel !== label) return
+        when {
+            // A dialog does not pause the fragment but takes the window focus, and a recording
+            // must not start behind it.
+            !label.hasWindowFocus() -> cancelCountdown()
+            secondsLeft > 0 -> {
+                label.text = secondsLeft.toString()
+                label.postDelayed(
+                    { tickCountdown(label, button, secondsLeft - 1) },
+                    COUNTDOWN_TICK_MILLIS
+                )
+            }
+            else -> {
+                // Cleared first, because onClick takes a running countdown as one to call off.
+                cancelCountdown()
+                onClick(button)
+            }
+        }
+    }
+
+    /** Removes the number and returns true, or returns false when no countdown is running. */
+    private fun cancelCountdown(): Boolean {
+        val label = countdownLabel ?: return false
+        countdownLabel = null
+        (label.parent as? ViewGroup)?.removeView(label)
+        return true
+    }
+
     override fun onDestroyView() {
         // TimeFormatter is shared state, so its elapsed time and timer are reset here and the next
         // view starts from zero.
@@ -387,6 +457,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending start is dropped, so nothing is recorded once the player has left the screen.
+        cancelCountdown()
         // The same stop and reset as in onDestroyView, run each time the fragment pauses.
         audioPlayer.mediaPlayer.apply {
             try {
@@ -408,6 +480,10 @@
     }
 
     companion object {
+        /** Length of the delayed start, counted down one tick per second. */
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         @JvmField
         val INITIAL_STATE: Int = 0
         /**
